NetClient repeats the same registry lookups over and over. `initialize` fetches the per-request-type fetcher from the registry three times in a row. `preload` spells out the same prepare-then-fetch pair in two branches and asks twice whether this is the main process. This makes the startup flow hard to read and easy to let drift. The sequence should appear once, with behaviour unchanged.

Today `initialize` builds the chain `ConfigFetcherRegistry.getInstance().getFetcher(requestType)` three times: once to set the app-log flag, once to set the listener, and once to call `init`. `preload` is worse. It has two blocks, each of which calls `obtainFetcher(requestType, context)` twice, first to `prepare()` and then to `fetch()`. It also calls `AppUtils.isMainProcess(context)` once in the first condition and again in the early-return check. None of this repetition carries meaning. The steps are one logical operation on one fetcher, written out longhand.

I will look up the fetcher once per operation and hold it in a local. In `initialize`, one `ConfigFetcher` local replaces the three chained lookups. In `preload`, a small private helper takes the context, obtains the fetcher once, then calls `prepare()` and `fetch()` in that order. Both branches call this helper. The main-process answer is computed once into a local boolean and used in both places.

I also considered folding the two `preload` branches into a single condition. I am rejecting that on purpose. When the process name matches the suffix check and the process is also the main process, the current code runs prepare/fetch twice. That double run is observable behaviour, and a pure refactor must not quietly drop it.

The main assumption is that the registry hands back the same fetcher for the same request type on repeated calls. `getFetcher` and `obtainFetcher` are probably registry lookups that create an entry on first use and cache it. If so, one reference used for both calls is equivalent to two lookups. This still has to be checked in the registry. Typing the local as `ConfigFetcher` also assumes both lookup methods return that type, which the `prepare`, `fetch`, `setListener` and `init` calls strongly suggest.

Hoisting `isMainProcess` changes when it is evaluated. Today `matchesProcessSuffix` runs first, and in the first condition `isMainProcess` is only consulted if that returns false. After the change, `isMainProcess` runs first, once. It is presumably a side-effect-free query of the current process, so the order should not matter.

Two examples show the result. A main process whose name fails the suffix check, on a cold launch, skips the first block (the suffix check is false and `!isMainProcess` is false). It then reaches the tail. Today that means two `obtainFetcher` calls and one prepare plus one fetch. After the change it is one `obtainFetcher` call and the same single prepare and fetch. A non-main process on a cold launch enters the first block, does one prepare and fetch, and then returns at the main-process check, in both versions.

A test should pin down the call sequence on a mocked registry for these cases. It should also cover the suffix-matching main-process case, where prepare/fetch must still run twice. No public method, signature or result changes, so callers that build clients through the Builder are unaffected.

@@ -46,9 +46,10 @@
         if (logInterceptor != null) {
             logInterceptor.setRequestType(requestType);
         }
-        ConfigFetcherRegistry.getInstance().getFetcher(requestType).setAppLogEnabled(appLogEnabled);
-        ConfigFetcherRegistry.getInstance().getFetcher(requestType).setListener(listener);
-        ConfigFetcherRegistry.getInstance().getFetcher(requestType).init(context, AppUtils.isMainProcess(context));
+        ConfigFetcher fetcher = ConfigFetcherRegistry.getInstance().getFetcher(requestType);
+        fetcher.setAppLogEnabled(appLogEnabled);
+        fetcher.setListener(listener);
+        fetcher.init(context, AppUtils.isMainProcess(context));
     }
 
     private NetClient(Builder builder) {
@@ -73,15 +74,20 @@
 
     public void preload(Context context, boolean isColdLaunch) {
         ConfigFetcher.setEnabled(true);
-        if (matchesProcessSuffix(context) || (!AppUtils.isMainProcess(context) && isColdLaunch)) {
-            ConfigFetcherRegistry.getInstance().obtainFetcher(requestType, context).prepare();
-            ConfigFetcherRegistry.getInstance().obtainFetcher(requestType, context).fetch();
-        }
-        if (!AppUtils.isMainProcess(context)) {
+        boolean isMainProcess = AppUtils.isMainProcess(context);
+        if (matchesProcessSuffix(context) || (!isMainProcess && isColdLaunch)) {
+            prepareAndFetch(context);
+        }
+        if (!isMainProcess) {
             return;
         }
-        ConfigFetcherRegistry.getInstance().obtainFetcher(requestType, context).prepare();
-        ConfigFetcherRegistry.getInstance().obtainFetcher(requestType, context).fetch();
+        prepareAndFetch(context);
+    }
+
+    private void prepareAndFetch(Context context) {
+        ConfigFetcher fetcher = ConfigFetcherRegistry.getInstance().obtainFetcher(requestType, context);
+        fetcher.prepare();
+        fetcher.fetch();
     }
 
     public static void setLogLevel() {
